The school joining tests only follow scans that succeed. Cover a parent who opens the scanner and backs out: no screen should open, and a proper scan straight afterwards should still lead into joining the class. Backing out is common, and a regression there would go unnoticed today.

The header comment describes the flows this test class walks, and its last one is a phone with no listed child that ends on the verification screen. Both start from a code that was read. Nothing there speaks of a scanner closed without a result, so if `CodeHelp` failed on such a result, or opened a screen for it, these tests would stay green.

When the user backs out, the platform delivers `RESULT_CANCELED` and normally a null intent. I pass exactly that to `onActivityResult` and not an empty `Intent`, because the missing intent is the part most likely to break a handler that reads an extra too early. That `CodeHelp` accepts a null intent is probably so, but it still has to be checked by running the case; if it throws, the test has found a real fault.

A check that nothing happened is weak alone, since a badly prepared host would also start nothing. So the same `CodeHelp` and the same host then get a good result, and this must open a screen. With `RESULT_CANCELED` and null, `peekNextStartedActivity` has to be null once the main looper has run. With `RESULT_OK` and the `schoolsport` code for class 3201, the next start has to be `JoinClassCheckActivity`. As starts are taken in order, a stray screen opened late by the cancelled scan would come first and, unless it were that same class, fail the comparison.

The account gets its own phone number, so that it does not collide with one already registered on the shared server. The number must not belong to a student of the class, otherwise the join screen would probably open in place of the verification one; the class data should be checked for that. A member is added first, as joining probably needs one. The header comment counts the flows, so it has to mention the third as well.

@@ -6,7 +6,8 @@
  * Service starts are fed to a JumpRopeService controller by deliverUntil, so rope commands run in
  * the order the screens sent them. The rope's side of GATT is played through the shadow's
  * callback, with the service built in connect and frames built in count. The second test takes the
- * path of a phone with no listed child, ending on the verification screen.
+ * path of a phone with no listed child, ending on the verification screen. The third backs out of
+ * the scanner, which opens nothing, and then scans the class code with the same CodeHelp.
  */
 package com.solbevio.btcontrol.school.activity;
 
@@ -266,6 +267,26 @@
         LocalServer.until(getCode::isEnabled);   // the button comes back in a runnable of its own, after the toast
     }
 
+    @Test
+    public void aScanBackedOutOfOpensNothingAndTheNextOneStillCounts() throws Exception {
+        server.register(app, "13930000410");   // a phone of its own, no student's either
+        RoleLogic roles = new RoleLogic(app);
+        RoleInfo child = roles.getDefault();
+        child.setNickname("Pupil");
+        HttpsAnswer added = new HttpsAnswer();
+        roles.add(0, child, added);
+        assertNotNull(added.await().data);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CodeHelp codes = new CodeHelp(host);
+        // Backing out of the scanner gives a cancelled result with no intent at all.
+        codes.onActivityResult(CodeHelp.REQ_QR_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        Intent scanned = new Intent().putExtra(CodeHelp.INTENT_EXTRA_KEY_QR_SCAN, "okok:{\"type\":\"schoolsport\",\"class_id\":3201}");
+        codes.onActivityResult(CodeHelp.REQ_QR_CODE, Activity.RESULT_OK, scanned);
+        assertEquals(JoinClassCheckActivity.class.getName(), waitForActivity(host).getComponent().getClassName());
+    }
+
     private static String texts(View v) {
         StringBuilder out = new StringBuilder();
         // Bars around each text let contains match whole texts only; the children of a ViewGroup
